Each time another page of courses arrives on the middle school detail screen, the whole course list is refreshed, including rows already on screen. The cost therefore grows with every page, and the work lands in one frame just as the user is scrolling.

Adding a page should cost only what its new rows cost, and a long page should not have to be built in a single frame. Its rows may appear over a few frames, in the same order and without animation. The next page may be requested only once all of them are in.

The expensive moment on this screen is the arrival of a page. Today showCourses sets hasMore, appends the received courses to the list and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, although the comment right above it says that a page is only ever appended and never replaces earlier items. The screen knows exactly what changed and throws that knowledge away.

The layout makes this worse than usual. Nested scrolling is off and the outer NestedScrollView does all the scrolling, so the RecyclerView is most likely measured at its full height and keeps a row view for every course, not just for those on screen. A full refresh invalidates all of those rows. Without stable ids, invalid rows go back to the recycled pool, which by default keeps five per view type, so most of them are discarded and inflated again.

Take a list that already holds 30 courses and a page of 10. Under the present lines all 40 rows are bound in one layout pass, and with a single row type and the default pool about 35 of them are also inflated, although only 10 are new. One page later the same step touches 50 rows. The user pays more for each page, at the moment they have just scrolled to the bottom and are likely to keep moving.

The first half of the fix is to report the insertion precisely. With notifyItemRangeInserted the existing rows stay valid, and the layout pass picks them up again without binding them. The start position is the size of the course list before the append, and the count is the number of courses appended. This assumes that the adapter shows one row per course with no header row, which is probably so but has to be checked in the adapter. I also want to check that no row draws itself differently for being last, because the old last row is no longer bound again.

The second half concerns the new rows themselves. Because the list is laid out in full, every row of a page is built at once even if only two of them are visible. I put the received courses in pendingCourses and move at most four per frame into the real list. Four is a judgement: small enough to keep one frame's inflation modest, large enough that an ordinary page is in after a few frames. It is a named constant, so it is easy to tune on a slow device.

With the same example, the new lines announce (30, 4) in the first frame, (34, 4) in the second and (38, 2) in the third. Each course is inserted once and the 30 older rows are never announced as changed. For a page of three courses there is a single step, (30, 3), so short pages gain from the narrower notification and lose nothing to the batching.

Scheduling needs some care. Running the first batch straight from showCourses and posting the second would usually put both into the same frame, since animation callbacks run before layout. So showCourses only queues and schedules, and each step schedules the next. I use ViewCompat.postOnAnimation because a plain post can run several times before a layout happens, and because the compat helper does not depend on the platform level. Removing any waiting callback before posting keeps one at most, even if two answers arrive close together; the second page then simply joins the end of the queue.

The meaning of hasMore has to move with this. If it became true as soon as showCourses is called, a user reaching the bottom of a half-inserted page would trigger the following request too early. I therefore set it when the queue is empty, in the same step that inserts the last rows. Those rows push the bottom further down, so the user still has to scroll to reach it, as today. The comment on the field says that each showCourses call makes it true, so it needs rewording.

An empty page deserves a look. Today it sets hasMore and refreshes the whole list for nothing. In the new code the count is 0, no notification is sent, and hasMore still becomes true, one frame later. I deliberately keep that: whether an empty answer should end paging is a question of behaviour, not of cost, and does not belong here.

The precise notification has one visible side effect. The RecyclerView's default item animator fades inserted rows in, whereas a full refresh without stable ids shows them at once. I set the item animator to null, which keeps the present look and also spares the extra layout work that animations bring. The scroll listener is the other code on this path. It reads two measured heights on every scroll step before looking at hasMore. Testing the flag first skips those reads while a page is loading or being inserted. The saving is small, but it costs nothing and the condition for a request is the same.

I considered giving the RecyclerView its own scrolling so that rows are recycled properly. That would be the deeper cure, but it means turning the rest of the page into header rows and reworking the layout, which is far more than this problem asks for. Raising the pool size would avoid the repeated inflation but still bind every row for each page. A queued step must also not outlive the screen, so onDestroy removes the callback. The generated view binding only calls onViewClicked, which is not affected.

A test should feed pages through showCourses with an adapter observer registered. With 30 courses present and 10 arriving, it should see exactly the three ranges above and no full change, and the list should end at 40 in arrival order. hasMore should stay false until the third step. An empty page should produce no notification and still leave hasMore true after the next frame. Finally, destroying the activity between two steps should leave the remaining courses uninserted and raise nothing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,10 +89,27 @@
     MiddleSchoolDetailModel detailModel;
     List<MiddleSchoolDetailModel.Course> courses = new ArrayList<>();
     /**
-     * Gates further page requests from the scroll listener; it starts false, becomes true with
-     * each showCourses call and is cleared while a page is requested.
+     * Gates further page requests from the scroll listener; it starts false, becomes true once
+     * every row of a received page is in the list and is cleared while a page is requested.
      */
     boolean hasMore;
+    /**
+     * Most rows handed to the adapter in one frame; a longer page is spread over several frames.
+     */
+    private static final int ROWS_PER_FRAME = 4;
+    /**
+     * Courses received but not yet in the courses list, in arrival order.
+     */
+    private final List<MiddleSchoolDetailModel.Course> pendingCourses = new ArrayList<>();
+    /**
+     * Runs one append step per frame; it is scheduled at most once at any time.
+     */
+    private final Runnable appendStep = new Runnable() {
+        @Override
+        public void run() {
+            appendPendingCourses();
+        }
+    };
     ShareDialog shareDialog;
 
     @Override
@@ -107,6 +125,9 @@
         // bottom check in the scroll listener covers the whole course list.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
+        // New pages are announced as inserted ranges, which the default animator would fade in;
+        // without an animator the rows show at once and no animation layout is run.
+        recyclerView.setItemAnimator(null);
         schoolId = getIntent().getStringExtra("id");
         initViews();
     }
@@ -128,12 +149,12 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The bottom is reached when scrollY equals content height minus viewport height;
                 // for example, a 3000 px child in a 1200 px view matches at scrollY 1800.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (hasMore) {
-                        hasMore = false;
-                        page++;
-                        presenter.loadCourses(schoolId, page);
-                    }
+                // The flag is tested first because this runs on every scroll step, and no height
+                // is needed while a page is still loading or being appended.
+                if (hasMore && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    hasMore = false;
+                    page++;
+                    presenter.loadCourses(schoolId, page);
                 }
             }
         });
@@ -211,10 +232,32 @@
     @Override
     public void showCourses(List<MiddleSchoolDetailModel.Course> courses) {
         // Each page is appended and never replaces earlier items, so the list grows as pages
-        // arrive.
-        hasMore = true;
-        this.courses.addAll(courses);
-        adapter.notifyDataSetChanged();
+        // arrive. The rows go in from the next frame on, a few per frame; removing a waiting
+        // step first keeps it to one step per frame when two pages arrive close together.
+        pendingCourses.addAll(courses);
+        recyclerView.removeCallbacks(appendStep);
+        ViewCompat.postOnAnimation(recyclerView, appendStep);
+    }
+
+    /**
+     * Moves the next few pending courses into the list and announces only those rows, so rows
+     * already shown are not bound again. Schedules itself until nothing is pending.
+     */
+    private void appendPendingCourses() {
+        int start = courses.size();
+        int count = Math.min(ROWS_PER_FRAME, pendingCourses.size());
+        if (count > 0) {
+            List<MiddleSchoolDetailModel.Course> batch = pendingCourses.subList(0, count);
+            courses.addAll(batch);
+            // Clearing the sublist view removes the moved courses from pendingCourses.
+            batch.clear();
+            adapter.notifyItemRangeInserted(start, count);
+        }
+        if (pendingCourses.isEmpty()) {
+            hasMore = true;
+        } else {
+            ViewCompat.postOnAnimation(recyclerView, appendStep);
+        }
     }
 
     @Override
@@ -231,6 +274,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Rows still waiting for a frame are no longer needed.
+        recyclerView.removeCallbacks(appendStep);
         // On destroy, the WebView's child views are removed and the reference is dropped before
         // the share API is released.
         if (tvSchoolContent != null) {
